Looking up a pasted link often ends badly. A page without video data leaves the spinner running forever. Every edit starts its own request, and one for a link the user has already replaced can still hide the spinner or raise an error. Text copied with words around the link always fails.

Please make the screen follow only the link now in the field, and give every lookup a clear end. Find the link inside surrounding text, say so when a page has no video, and offer another try when a lookup fails. Returning to the screen mid-lookup shouldn't repeat it, and leaving should abandon it.

The lookup today has two ways to finish: a script tag holds the `window.__INIT_PROPS__ = ` marker and `showVideo` is called, or something throws and the catch block shows an alert. There is a third case that nobody handles. If the page loads and no script contains the marker, the loop ends quietly, the thread exits, and `hideLoading` is never called. The user looks at a spinner with no result and no message. That is the clearest defect here.

The second defect is about whose result counts. The watcher calls `fetchVideo` after every edit to text that contains "tiktok", so several threads can be running together. `showVideo` does compare the field text with `originalLink`, but it hides the spinner before that comparison, so an outdated success clears the indicator belonging to the newer request. The catch block compares nothing at all: an outdated failure both hides the spinner and opens an alert about a link that is no longer in the field.

The third defect is the input. The whole field text goes straight to `Jsoup.connect`. Text copied along with a link often has words around it, and `handleLink` accepts anything containing "tiktok", so such text reaches the field and then fails, because a sentence is not a URL. The link is right there in the text, so asking the user to trim it by hand is unnecessary.

I want one notion of the current lookup. `currentLookup` holds a small object with the field text and the link found in it, and starting a lookup replaces it. When a thread finishes, `finishLookup` runs on the UI thread and compares by identity. I prefer identity to comparing text, because a user can change a link and then change it back; two requests then carry equal text, and the failure of the first must not end the second. Since the field is only touched on the UI thread, no locking is needed.

I considered simply moving `hideLoading` below the check in `showVideo` and adding a similar text check to the catch block. That is smaller, but it leaves the page without data unhandled and has the equal-text problem above. Interrupting the old thread is another option, but the blocking `get()` gives no obvious clean way to stop, so letting it finish and ignoring the answer is simpler and safe.

The background work now yields exactly one of three outcomes: a video, a page with no video, or a failure. That makes it hard to forget a path again, since the thread always has something to hand over. Parsing moves to `parseVideo`, which returns null when the marker is absent. It also returns null when the `/v/:id` entry or its `videoData` is absent, because such a page was read correctly and simply has no video in it. Missing fields inside `videoData` still throw and count as a failure.

Take a page whose script carries the marker followed by `{}`. Today `getJSONObject("/v/:id")` throws, and the user reads "There was a problem while getting the TikTok video", which suggests that trying again might help. With the new code `optJSONObject` gives null, the outcome is `NoVideo`, and the alert says that there is no TikTok video behind this link. A page with no marker at all gives the same alert, where today it gives an endless spinner.

For the input, take the words "Watch this", then a link, then an exclamation mark directly after it. Today that entire string is handed to Jsoup and the generic alert follows. Under the new lines `extractLink` sees whitespace, finds the part starting with the scheme and containing "tiktok", and strips the exclamation mark. Text without whitespace is used as it stands after trimming, so a bare link is never altered. For "tiktok clip" no link is found, the text goes through unchanged, and the lookup fails with the same message as now.

The `Video` still stores the full field text as `originalLink`, not the extracted link. Both `showVideo` and `handleLink` compare that value with whole texts, one from the field and one from the clipboard. Storing the shorter link would make every shared sentence look outdated in `showVideo`, and would make `handleLink` fetch it again on each return to the screen.

A failed lookup currently leaves the link in the field with only an OK button, so the user has to alter the text to start again. I add a "Try again" button next to OK for failures only; a page without a video keeps the single OK. The retry checks that the field still holds the text that failed, because `onResume` may have put a newer clipboard link there while the dialog was open. Retrying text that is no link at all just fails again, which is harmless.

`onResume` has a related gap. `handleLink` only skips a link that is already previewed, so coming back while that same link is loading sets the text again and starts a second request. Comparing with `currentLookup` as well closes this. In the other direction, `onDestroy` clears `currentLookup`, so a late answer neither opens a dialog nor fills views on an activity that is gone.

In the watcher, text without "tiktok" now also ends the running lookup. Previously an outdated result would eventually hide the spinner; since outdated results are now ignored, the spinner has to stop when the link goes away. The earlier preview still stays in place for other text and while a new link loads. I leave that alone on purpose, because `handleLink` relies on `videoInfo` to recognise a link it has already taken.

Some things I keep deliberately. A request still starts immediately on each edit, with no pause for typing, so a half-typed link may still produce an alert if it fails before the next key. `MainActivityTest` has a `launchWithVideo` helper that probably depends on setting the field or on `showVideo` directly, so I keep that method's parameter and its text check, and it still works from any thread. If several scripts carry the marker, the last one is used, which matches what normally ends up on screen when each is shown in turn.

Tests should pin down the endings. A page with no marker must hide the spinner and show the no-video message. With two lookups running, the failure of the older must leave the spinner visible and open no dialog, also when both have the same text. Clearing the field mid-lookup must hide the spinner at once. A link within a sentence should be requested without the words or the closing punctuation, while the stored `originalLink` equals the full sentence. Finally, "Try again" should start a lookup only while the field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paste or type a link, scrapes the linked page for embedded video data, shows a
  * preview and passes the video URL to a download helper. Edits to etLink drive the flow. Text
- * containing "tiktok" makes fetchVideo run on a background thread, parse a JSON blob from a script
- * tag into a Video, and post it to showVideo on the UI thread. videoInfo is the shared state:
+ * containing "tiktok" makes fetchVideo start a lookup: a background thread loads the link found in
+ * the text and parses a JSON blob from a script tag into a Video. finishLookup then shows the video
+ * or an alert on the UI thread, unless a newer lookup has taken over. videoInfo is the shared state:
  * showVideo sets it, emptying the field clears it, and startDownload and handleLink read it.
  * onResume copies clipboard text into the field, which starts the same path.
  */
@@ -35,6 +36,7 @@
 import org.jetbrains.anko.alert
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class MainActivity : LegacyBaseActivity() {
 
@@ -43,6 +45,25 @@
      * when the button is tapped.
      */
     private var videoInfo: Video? = null
+    /**
+     * The lookup the screen is waiting for, or null when there is none; only used on the UI thread.
+     */
+    private var currentLookup: LinkLookup? = null
+
+    /**
+     * One request: the field text it was started for and the link found in that text.
+     */
+    private class LinkLookup(val fieldText: String, val link: String)
+
+    /**
+     * The ways a lookup can end; NoVideo means the page was read but holds no video data.
+     */
+    private sealed class LookupOutcome {
+        class Found(val video: Video) : LookupOutcome()
+        object NoVideo : LookupOutcome()
+        object Failed : LookupOutcome()
+    }
+
     /**
      * Read once when the activity is constructed and handed to the base class through getAppAdId
      * and getBannerAdId.
@@ -65,6 +86,16 @@
         }
     }
 
+    /**
+     * Adds a button that runs onRetry next to the plain OK button.
+     */
+    private class RetryAlertConfigurator(private val onRetry: () -> Unit) : (AlertBuilder<out DialogInterface>) -> Unit {
+        override fun invoke(builder: AlertBuilder<out DialogInterface>) {
+            OkButtonAlertConfigurator.invoke(builder)
+            builder.negativeButton("Try again") { onRetry() }
+        }
+    }
+
     private object DownloadAlertConfigurator : (AlertBuilder<out DialogInterface>) -> Unit {
         override fun invoke(builder: AlertBuilder<out DialogInterface>) {
             builder.positiveButton(android.R.string.ok, DismissDialogClickListener)
@@ -77,16 +108,15 @@
     }
 
     /**
-     * Called from the fetch thread, so all view work is posted to the UI thread.
+     * May be called from any thread, as all view work runs on the UI thread.
      */
     @SuppressLint("SetTextI18n")
     private fun showVideo(video: Video) {
         runOnUiThread {
-            // The spinner is hidden before the staleness check, so it also clears when the result
-            // is dropped.
-            loading.hideLoading()
-            // A response for a link that was since edited or cleared is dropped.
+            // A response for a link that was since edited or cleared is dropped, and leaves the
+            // spinner to the lookup that replaced it.
             if (etLink.text.toString() != video.originalLink) return@runOnUiThread
+            endLookup()
             videoInfo = video
             // A null URL becomes an empty string; the last argument differs between the thumbnail
             // (false) and the avatar (true).
@@ -103,73 +133,106 @@
     }
 
     /**
-     * The spinner is posted to the UI thread, but the network request runs on a new thread,
+     * Starts a lookup for the field text and makes it the current one, so that any older lookup is
+     * ignored when it ends. Called on the UI thread, but the network request runs on a new thread,
      * because Jsoup's get() blocks.
      */
-    private fun fetchVideo(url: String) {
-        runOnUiThread {
-            loading.showLoading()
-        }
+    private fun fetchVideo(fieldText: String) {
+        val lookup = LinkLookup(fieldText, extractLink(fieldText))
+        currentLookup = lookup
+        loading.showLoading()
         Thread {
-            try {
-                val doc = Jsoup.connect(url)
+            val outcome: LookupOutcome = try {
+                val doc = Jsoup.connect(lookup.link)
                         .userAgent("Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
                         .get()
-
-                // Every script tag is scanned, and each one holding the marker produces its own
-                // Video and showVideo call.
-                for (elem in doc.getElementsByTag("script")) {
-                    val data = elem.data()
-
-                    // The page embeds the video data as JSON inside a script tag
-                    if (data.contains("window.__INIT_PROPS__ = ")) {
-
-                        // Everything from the marker onward is kept and the marker is removed, so
-                        // "window.__INIT_PROPS__ = {...}" becomes "{...}" for the JSON parser.
-                        val jsonData = data.substring(data.indexOf("window.__INIT_PROPS__ = ")).replace("window.__INIT_PROPS__ = ", "")
-                        // Any missing key, wrong type or malformed JSON throws and ends up in the
-                        // catch block below.
-                        val postInfo = JSONObject(jsonData).getJSONObject("/v/:id").getJSONObject("videoData")
-
-                        val authorInfos = postInfo.getJSONObject("authorInfos")
-                        val uniqueId = authorInfos.getString("uniqueId")
-                        val nickName = authorInfos.getString("nickName")
-                        // A non-string first cover yields null rather than an exception, while the
-                        // video URL below is cast strictly and throws if it is not a string.
-                        val authorThumb = authorInfos.getJSONArray("covers").get(0) as? String
-                        val videoLink = postInfo.getJSONObject("itemInfos")
-                                .getJSONObject("video")
-                                .getJSONArray("urls")
-                                .get(0) as String
-
-                        // The author id joined to the item id, for example "abc" and "123" give
-                        // "abc_123".
-                        val fileName = "${uniqueId}_${postInfo.getJSONObject("itemInfos").getString("id")}"
-
-                        // The requested url is stored as originalLink so showVideo and handleLink
-                        // can compare it with the current field text.
-                        val video = Video(uniqueId, nickName, authorThumb, videoLink, url, fileName)
-
-                        showVideo(video)
+                val video = parseVideo(doc, lookup.fieldText)
+                if (video != null) LookupOutcome.Found(video) else LookupOutcome.NoVideo
+            } catch (e: Exception) {
+                // Network, parse and cast failures all land here and show the same alert.
+                LookupOutcome.Failed
+            }
+            runOnUiThread { finishLookup(lookup, outcome) }
+        }.start()
+    }
+
+    /**
+     * Text without whitespace is taken as the link itself. Otherwise the first TikTok link in the
+     * text is used, without the punctuation of the sentence around it.
+     */
+    private fun extractLink(fieldText: String): String {
+        val text = fieldText.trim()
+        if (text.none { it.isWhitespace() }) return text
+        val match = LINK_IN_TEXT.find(text) ?: return text
+        return match.value.trimEnd('.', ',', ';', '!', '?', ')', '"')
+    }
+
+    /**
+     * Returns null when the page holds no video data. Data that is there but malformed or
+     * incomplete throws.
+     */
+    private fun parseVideo(doc: Document, fieldText: String): Video? {
+        // The page embeds the video data as JSON inside a script tag
+        val data = doc.getElementsByTag("script")
+                .map { it.data() }
+                .lastOrNull { it.contains(DATA_MARKER) } ?: return null
+
+        // "window.__INIT_PROPS__ = {...}" becomes "{...}" for the JSON parser.
+        val postInfo = JSONObject(data.substringAfter(DATA_MARKER))
+                .optJSONObject("/v/:id")
+                ?.optJSONObject("videoData") ?: return null
+
+        val authorInfos = postInfo.getJSONObject("authorInfos")
+        val uniqueId = authorInfos.getString("uniqueId")
+        val nickName = authorInfos.getString("nickName")
+        // A non-string first cover yields null rather than an exception, while the video URL below
+        // is cast strictly and throws if it is not a string.
+        val authorThumb = authorInfos.getJSONArray("covers").get(0) as? String
+        val itemInfos = postInfo.getJSONObject("itemInfos")
+        val videoLink = itemInfos.getJSONObject("video").getJSONArray("urls").get(0) as String
+
+        // The author id joined to the item id, for example "abc" and "123" give "abc_123".
+        val fileName = "${uniqueId}_${itemInfos.getString("id")}"
+
+        // The whole field text is stored as originalLink so showVideo and handleLink can compare it
+        // with the current field text.
+        return Video(uniqueId, nickName, authorThumb, videoLink, fieldText, fileName)
+    }
+
+    /**
+     * Runs on the UI thread; the outcome of a lookup that is no longer the current one is ignored.
+     */
+    private fun finishLookup(lookup: LinkLookup, outcome: LookupOutcome) {
+        if (currentLookup !== lookup) return
+        when (outcome) {
+            is LookupOutcome.Found -> showVideo(outcome.video)
+            is LookupOutcome.NoVideo -> {
+                endLookup()
+                alert("There is no TikTok video behind this link", "Oops!", OkButtonAlertConfigurator).show()
+            }
+            is LookupOutcome.Failed -> {
+                endLookup()
+                alert("There was a problem while getting the TikTok video", "Oops!", RetryAlertConfigurator {
+                    // The field may have received another link while the alert was open.
+                    if (etLink.text.toString() == lookup.fieldText) {
+                        fetchVideo(lookup.fieldText)
                     }
-                }
-            } catch (e: Exception) {
-                // Network, parse and cast failures all land here and show the same alert on the UI
-                // thread.
-                runOnUiThread {
-                    loading.hideLoading()
-                    alert("There was a problem while getting the TikTok video", "Oops!", OkButtonAlertConfigurator).show()
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Skips text that lacks "tiktok" or matches the link already previewed; otherwise setText
-     * fires the TextWatcher, which fetches the video.
+                }).show()
+            }
+        }
+    }
+
+    private fun endLookup() {
+        currentLookup = null
+        loading.hideLoading()
+    }
+
+    /**
+     * Skips text that lacks "tiktok" or matches the link already previewed or being looked up;
+     * otherwise setText fires the TextWatcher, which fetches the video.
      */
     private fun handleLink(link: String) {
-        if (link.contains("tiktok") && videoInfo?.originalLink != link) {
+        if (link.contains("tiktok") && videoInfo?.originalLink != link && currentLookup?.fieldText != link) {
             etLink.setText(link)
             // Moves the cursor to the end of the pasted link.
             etLink.setSelection(etLink.text?.length ?: 0)
@@ -264,6 +327,14 @@
 
             link?.toString()?.let(::handleLink)
         }
+    }
+
+    /**
+     * Abandons a running lookup, so its late outcome touches no view and opens no alert.
+     */
+    override fun onDestroy() {
+        currentLookup = null
+        super.onDestroy()
     }
 
     /**
@@ -296,12 +367,18 @@
         addClearButton(etLink)
         etLink.addTextChangedListener(object : TextWatcher {
             // Fires after every edit, so each change to text that still contains "tiktok" starts a
-            // new fetch; older results are dropped by showVideo's link check.
+            // new fetch, which replaces the current lookup; older outcomes are then ignored.
             override fun afterTextChanged(newText: Editable?) {
                 val newLink = newText.toString()
                 if (newLink.contains("tiktok")) {
                     fetchVideo(newLink)
-                } else if (newLink.isEmpty()) {
+                    return
+                }
+                // The link is gone, so there is nothing left to wait for.
+                if (currentLookup != null) {
+                    endLookup()
+                }
+                if (newLink.isEmpty()) {
                     // Emptying the field resets to tutorial mode, while other text leaves the
                     // current preview in place.
                     videoInfo = null
@@ -335,4 +412,10 @@
         transaction.replace(R.id.tutorialFrame, TutorialFragment.factory.newInstance())
         transaction.commit()
     }
+
+    private companion object {
+        /** Precedes the JSON data inside the page's script tag. */
+        const val DATA_MARKER = "window.__INIT_PROPS__ = "
+        val LINK_IN_TEXT = Regex("""https?://\S*tiktok\S*""")
+    }
 }
